When the realtime config connection is refused and no retry is scheduled, the client reports a server error whose message gives only the HTTP status code, or for 403 the server's error text. Servers that are rate limiting or briefly unavailable often say when to come back through a Retry-After header. That is lost today, so callers cannot tell users or their own backoff how long to wait. The reported error message should include that wait in seconds, whether the header gives seconds or a date. Everything else stays as it is.

The continuation in `then` opens the realtime stream, reads the response code and, in the finally block, decides between three outcomes. It retries when `client.e` is false and either no code arrived or `d` accepts the code. It calls `client.h()` after a retry or a 200. For any other received code it builds a `ConfigServerException`. The message of that exception is either the generic "Unable to connect to the server..." text with the status code, or, for 403, whatever `f` extracts from the connection's error stream. Nothing else the server said is carried along.

That is the gap I want to close. A refusal such as 429 or 503 usually comes with a Retry-After header saying how long the client should hold off. The connection is right there in `client.f`, and the code already reads the response code from it, but the header is never looked at. Anyone catching the reported exception gets a status code and nothing about when trying again makes sense. The error message is the only channel this continuation has to the caller, so that is where the hint belongs.

Retry-After comes in two forms, a plain count of seconds or an HTTP date. I want both handled and turned into one number, seconds from now. `HttpURLConnection` already offers `getHeaderField` for the raw value and `getHeaderFieldDate` for parsing the date form with a default when parsing fails, so no new import or parsing code of my own is needed for dates. The file already holds `clock` from `client.p` and uses `clock.currentTimeMillis()` for the retry timestamp, so measuring a date against that same clock keeps one notion of "now" in the whole method. It also lets a test drive the computation with a fixed clock.

I put the parsing in a small static helper, `readRetryAfterSeconds(HttpURLConnection, Clock)`, returning a `Long` that is null when there is no usable hint. It trims the header and treats an empty value as absent. It tries `Long.parseLong` first, and only if that throws `NumberFormatException` does it fall back to `getHeaderFieldDate` with a default of -1. A negative count of seconds gives null. So does a date that fails to parse, and so does a date at or before the current clock time. A hint to wait a negative or zero amount of time is noise, not information. For a future date I round the remaining milliseconds up to whole seconds. That way the message never suggests coming back a moment before the server allows.

A second helper, `withRetryAfterHint`, appends " Retry after N seconds." to a message when the hint is present and returns the message unchanged otherwise. Keeping this separate from the parsing means the no-hint path is plainly an identity. Every error without the header keeps exactly today's text, which is the property I care most about not breaking.

Where to read the header matters. I read it right after `responseCode` is assigned, inside the try, and only when the code is not 200. A 200 never leads to the error branch, so there is nothing to gain from reading it there. The value goes into a new local, `retryAfterSeconds`, declared next to `responseCode` and starting as null. If anything throws before the code is read, the local stays null along with `responseCode`. The finally block's error branch only runs when `responseCode != null`, so a null hint there simply means the server sent no usable one. Reading it with the response code, rather than late in the finally block, keeps all reads of response metadata in one place before `client.b(inputStream, errorStream)` runs.

In the finally block the hint is appended as the very last step of building `format`. That comes after the generic message is formatted and after the 403 replacement by `f`'s text. So a 403 with a Retry-After header gets the server's own text followed by the hint. Appending rather than weaving the value into the generic format string means the existing format string itself does not change, and the 403 path needs no special case.

An alternative the code suggests is to feed the hint into the retry decision, for example by using it when `client.k` records the clock time. I am deliberately not doing that. The retry path's meaning lives in `k`, `d` and `h`, whose behaviour I would have to check first. Changing when retries fire is a behavioural change far beyond surfacing information. The hint only reaches the message of the exception handed to `client.g`. The `retryable` computation, the `k` call and the `h` call stay exactly as they are. So does the unused `ConfigException.Code code` line, and so does the constructor call `new ConfigServerException(responseCode, format, 0)` apart from the content of `format`.

Another alternative is adding a field for the hint on the exception. That would need a different constructor on a class outside this file, so the message it is.

Take an example with `client.e` true and a 429 response carrying "Retry-After: 120". `retryable` is false because `client.e` is true, the code is not 200, and it is non-null, so an exception is built. Today its message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 429". With the change it becomes the same text followed by " Retry after 120 seconds.". The same response without the header produces exactly today's message.

A second example uses the date form. The clock reads some instant T and the header holds a date 30.5 seconds after T. HTTP dates have one-second resolution, so in practice the difference is a whole number of seconds minus whatever milliseconds have passed in the current second. `getHeaderFieldDate` returns the date's milliseconds, the difference is 30500, rounding up gives 31, and the message ends in " Retry after 31 seconds.". If the header's date is already behind the clock, the helper returns null and the message is unchanged. The same happens for "Retry-After: soon" or "Retry-After: -5".

Some edge cases need care. A server could send a huge number of seconds. `Long.parseLong` handles anything up to the long range and the message just prints it. A value beyond that throws `NumberFormatException`, then fails date parsing and is ignored. If `f` returns null for a 403, `String.format` with `%s` renders it as "null" before the hint. That is no worse than handing null to the exception today, and it only happens when the header is present. The header read itself does not throw `IOException`, so it cannot move an attempt from the normal path into the catch path.

Besides the two helpers, the new local and the read, the doc comments have to follow. The class comment should say that a refused response with Retry-After has its wait included in the reported message. The comment above `then` currently says it "either retries or reports the HTTP failure", and that should mention the hint. The comment introducing the new local explains why null means "no hint".

A test should pin down several things. Seconds and date forms both produce the right whole number. A past date, a negative value, a blank value and garbage produce no hint. The message without a header is byte-for-byte the current one. For 403 the hint follows `f`'s text. A 200 or a retryable failure never consults the header's value for anything observable. With a fixed `Clock`, the date arithmetic and the rounding up are deterministic.

@@ -4,7 +4,8 @@
  * ignores its own task argument: it reads the connection task from payload and the client from
  * owner. It updates the client's fields b and c under the client's lock. From the response code
  * and the client's flag e, it decides whether to schedule another attempt or to report a server
- * error.
+ * error. When a refused response carries a Retry-After header, the reported error message also
+ * says how many seconds the server asked the client to wait.
  */
 package app.dispatch2;
 
@@ -61,6 +62,7 @@
     }
 
     // Opens the realtime stream, then always closes it and either retries or reports the HTTP failure.
+    // A reported failure includes the server's Retry-After wait, in seconds, when one was sent.
     @Override
     public Object then(Task task) throws Exception {
         Task connectionTask = (Task) this.payload;
@@ -69,6 +71,9 @@
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
+        // Seconds the server asked the client to wait before trying again. It stays null when no
+        // code was received, the code was 200, or the header was absent or unusable.
+        Long retryAfterSeconds = null;
         try {
             // A failed connection task is wrapped in an IOException so that it takes the same
             // catch path as a stream failure.
@@ -83,6 +88,11 @@
             // responseCode stays null if anything before this point throws, and the finally block
             // treats null as meaning no HTTP answer was received.
             responseCode = client.f.getResponseCode();
+            // The Retry-After hint is read together with the response code, and only for a refused
+            // response, since a 200 never produces an error message.
+            if (responseCode != 200) {
+                retryAfterSeconds = readRetryAfterSeconds(client.f, clock);
+            }
             if (responseCode == 200) {
                 // On a 200 response, c is set to 8 under the client lock before q.e runs and
                 // before a new g is built from the connection and started.
@@ -129,6 +139,9 @@
                 if (responseCode == 403) {
                     format = com.google.firebase.remoteconfig.internal.d_2.f(client.f.getErrorStream());
                 }
+                // Any Retry-After hint is appended last, so it follows both the generic message and
+                // the text extracted for 403. Without a hint the message is left as it is.
+                format = withRetryAfterHint(format, retryAfterSeconds);
                 ConfigException.Code code = ConfigException.Code.UNKNOWN;
                 client.g(new ConfigServerException(responseCode, format, 0));
             }
@@ -140,4 +153,46 @@
         // whatever the outcome.
         return Tasks.forResult(null);
     }
+
+    // Reads the Retry-After header of a connection as a number of seconds from now. The header may
+    // hold either a count of seconds or an HTTP date; a date is measured against the given clock.
+    // Returns null when the header is absent, blank, unparseable, negative or already in the past.
+    static Long readRetryAfterSeconds(HttpURLConnection connection, Clock clock) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; the HTTP date form is tried next.
+        }
+        long dateMillis = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (dateMillis < 0) {
+            return null;
+        }
+        long remainingMillis = dateMillis - clock.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        // Rounds up so that the hint never suggests coming back before the server allows it.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Appends the Retry-After wait to an error message, or returns the message unchanged when
+    // there is no hint.
+    static String withRetryAfterHint(String message, Long retryAfterSeconds) {
+        if (retryAfterSeconds == null) {
+            return message;
+        }
+        return String.format("%s Retry after %d seconds.", message, retryAfterSeconds);
+    }
 }
